The received-task list only lets a user delete one task per long press, so clearing many old tasks is tedious. Offer, from the same long press, a way to delete every loaded task that is not ongoing, and ask for confirmation first. Show progress while it runs, and reload the list at the end. If a delete fails, or the user leaves the page, the remaining tasks are not deleted; after a failure, retry starts from the first page. Each finished deletion must remove its own row, even if another task was long-pressed meanwhile. Single deletion otherwise stays as it is.

The long-press listener stores the pressed row in selectedPosition and opens an action sheet, unless the task's state is ON_GOING. The sheet is fed from menuItems, which is filled once in the setup code with a single entry, "删除". When that entry is tapped, the code reads the task at selectedPosition and passes its id to deleteReceivedTask. Clearing ten old tasks therefore takes ten long presses and ten taps.

The request accepts one id, and onTaskDeleted takes no arguments, so the view has to know by itself which task an answer belongs to. Today that knowledge is the integer in selectedPosition, which every long press overwrites. This is already fragile for one task, and it cannot work for several.

Suppose the list holds tasks 11, 12, 13 and 14 in rows 0 to 3, and only 12 is ongoing. The user deletes 11, and before the answer arrives, long-presses 13. selectedPosition goes from 0 to 2, so onTaskDeleted removes row 2. Task 13 disappears although nobody deleted it, and task 11 stays on screen. A long press on the ongoing task 12 causes the same kind of mistake, because the position is stored before the state is checked.

I replace the position with deleteQueue, a list of task ids whose first element is the request in flight. onTaskDeleted takes that first id, looks up its current row in adapter.data and removes that row. In the example the queue holds "11", the lookup gives row 0, and the later long press changes nothing. If a reload has already dropped the row, the lookup gives -1 and nothing is removed.

For the new choice I considered firing all requests at once in a loop. Because onTaskDeleted does not say which task it answers, answers arriving out of order could not be matched to rows. Widening the contract with an id would reach beyond this fragment and into the presenter. Sending the next request only after the previous answer keeps the matching correct with the interface as it stands, at the cost of a slower run.

The menu is now built for each long press, because its content depends on the list. "删除" stays at index 0, so the meaning of that index does not change. "删除全部" follows at index 1 only when more than one loaded task is deletable, since with one candidate it would merely repeat the first entry. The rule about ongoing tasks moves into isDeletable, so the long press and the new choice share one definition.

Deleting many tasks from a single tap is risky, so I put a SweetAlertDialog in front of it. That class already provides the loading dialog, so no new dependency is needed. With tasks 11 to 14 the dialog says that 3 loaded tasks will be deleted and that ongoing ones are kept. A single delete gets no confirmation, as today.

The list can change while the confirmation is open, for instance when an earlier request is answered. On confirmation I therefore take the tasks that are deletable at that moment and keep only those the user was asked about. A task that has become ongoing in the reloaded data is left alone, and a newly loaded one is not deleted without having been counted.

During the run the existing loading dialog shows a title such as "正在删除 1/3", then "正在删除 2/3", computed from deleteTotal and the queue length. I call show only once, at the start, so a user who closes the dialog is not interrupted again for each task. If a separate single delete is still in flight when the run starts, the ids are appended behind it. An id already waiting is skipped, so no task is requested twice because of that overlap.

After a complete run, page probably no longer matches what the server returns. If three tasks on the first page are gone, later tasks move up, and loading page 2 would skip some of them. I therefore call autoRefresh at the end of a run, and according to the comment on page, a refresh resets it to 1. The reload also lets the normal loading path decide what to show if nothing is left. A single delete does not trigger this reload, which keeps its present behaviour.

Errors all arrive through showToast, which hides the list and shows the retry screen. I keep that, but the run must end there, so stopDeleting empties the queue and no further task is requested. When the run was a delete-all, I also set page to 1, because some tasks may already be deleted and retrying a later page would leave the list inconsistent. showToast cannot tell a failed delete from a failed page load, so either one stops the run. That is the cautious choice for a destructive action.

One consequence is that a delete answered after such an error finds an empty queue, and onTaskDeleted then does nothing. The row remains until the next load of the first page. I prefer this to guessing a row. The same early return protects the fragment after onDestroyView, where the queue is cleared and the progress dialog is closed. Without that clearing, a late answer would send another request and touch views that no longer exist.

The confirmation dialog also needs the treatment that the action sheet gets in onPause, otherwise it could stay open over a page the user has left. A run that has already been confirmed continues through a pause and, unless it finishes or fails first, ends only when the view is destroyed. TaskActivity obtains the fragment through newInstance, which I do not touch, and selectedPosition is private, so nothing outside depends on it.

A test should pin down the order of requests. With 11, 13 and 14 deletable, confirming must first request only 11, request 13 after onTaskDeleted, then 14, and leave row 12 in place. A second case should call showToast after the first answer and check that 14 is never requested and that retry loads page 1. A third should long-press another row between a single delete and its answer, and check that the deleted task's own row goes. It is also worth checking that the second menu entry is absent when only one task is deletable.

@@ -4,8 +4,9 @@
  * refresh and load-more handlers; the presenter answers through showTasks for a fresh list,
  * appendTasks for further pages, or showToast for errors, which swaps in a retry screen. A tap
  * opens the task detail screen with a computed distance, and a long press on a task that is not
- * ongoing offers deletion. The selectedPosition field links the long press, the delete request and
- * onTaskDeleted, and lazyLoad must run before showLoading because it creates the dialog.
+ * ongoing offers deletion of that task or of every loaded task that is not ongoing. The deleteQueue
+ * field links the delete requests and onTaskDeleted, and lazyLoad must run before showLoading
+ * because it creates the dialog.
  */
 package com.dalmelia.accompany.ui.task.receive
 
@@ -40,7 +41,8 @@
         }
     }
 
-    // Holds a single entry, so index 0 in the action sheet callback always means delete.
+    // Rebuilt per long press: index 0 in the action sheet callback always means delete, and index 1,
+    // when present, means delete all.
     private var menuItems: ArrayList<String>? = null
 
     private var userId = 0
@@ -57,11 +59,17 @@
 
     private val adapter = TaskAdapter()
 
-    // Current page: reset to 1 on refresh, incremented on load more, and reused unchanged by the
-    // retry button.
+    // Current page: reset to 1 on refresh or when a delete-all run fails, incremented on load more,
+    // and reused unchanged by the retry button.
     private var page = 1
-    // Stays -1 until the first long press; the delete request and onTaskDeleted both read it.
-    private var selectedPosition = -1
+    // Ids of the tasks to delete; the first one is the request in flight, the rest wait for it.
+    private val deleteQueue = ArrayList<String>()
+    // Number of tasks queued since the queue was last empty, used for the progress title.
+    private var deleteTotal = 0
+    // True while a delete-all run is active; only such a run shows progress and reloads at the end.
+    private var deletingAll = false
+    // Asks before deleting all; kept so onPause can dismiss it.
+    private var confirmDialog: SweetAlertDialog? = null
     // Cleared by the first showTasks, so onResume does not auto-refresh before the initial load
     // has finished.
     private var firstLoad = true
@@ -137,20 +145,28 @@
             presenter!!.loadTasks(page)
         }
 
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val task = adapter.getItem(position) as TaskDetailInfo
+            // Ongoing tasks get no menu, but the long press is still consumed by returning true.
+            if (isDeletable(task)) {
+                showActionSheet(task)
+            }
+            true
+        }
+    }
+
+    private fun isDeletable(task: TaskDetailInfo): Boolean {
+        return task.getState() !== TaskDetailInfo.STATE.ON_GOING
+    }
+
+    private fun showActionSheet(task: TaskDetailInfo) {
+        val deletable = adapter.data.filter { isDeletable(it) }
         menuItems = ArrayList()
         menuItems!!.add("删除")
-        adapter.setOnItemLongClickListener { adapter, view, position ->
-            selectedPosition = position
-            val task = adapter.getItem(position) as TaskDetailInfo
-            // Ongoing tasks get no menu, but the long press is still consumed by returning true.
-            if (task.getState() !== TaskDetailInfo.STATE.ON_GOING) {
-                showActionSheet(view)
-            }
-            true
-        }
-    }
-
-    private fun showActionSheet(view: View) {
+        // With a single candidate, delete all would only repeat the entry above.
+        if (deletable.size > 1) {
+            menuItems!!.add("删除全部")
+        }
         // A new sheet is built per long press and kept so onPause can dismiss it.
         actionSheet = ActionSheet(context)
         actionSheet!!.setCancelText("取消")
@@ -160,16 +176,68 @@
 
             override fun onItemClick(position: Int) {
                 if (position == 0) {
-                    // Uses the row remembered at long-press time; the task id must parse as an
-                    // Int.
-                    val task = adapter.getItem(selectedPosition)!!
-                    presenter!!.deleteReceivedTask(task.id!!.toInt())
+                    startDeleting(listOf(task))
+                } else if (position == 1) {
+                    confirmDeleteAll(deletable)
                 }
             }
 
         })
 
         actionSheet!!.showSheet()
+    }
+
+    private fun confirmDeleteAll(tasks: List<TaskDetailInfo>) {
+        confirmDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        confirmDialog!!.setTitleText("删除全部")
+        confirmDialog!!.setContentText("确定删除已加载的${tasks.size}个任务？进行中的任务会保留。")
+        confirmDialog!!.setCancelText("取消")
+        confirmDialog!!.setConfirmText("删除")
+        confirmDialog!!.setConfirmClickListener { dialog ->
+            dialog.dismiss()
+            // The list may have changed while the dialog was open, so only tasks that are still
+            // loaded and still not ongoing are deleted.
+            startDeleting(adapter.data.filter { row ->
+                isDeletable(row) && tasks.any { it.id == row.id }
+            })
+        }
+        confirmDialog!!.show()
+    }
+
+    // Queues the tasks behind any delete still in flight; ids already queued are skipped.
+    private fun startDeleting(tasks: List<TaskDetailInfo>) {
+        val idle = deleteQueue.isEmpty()
+        val ids = tasks.map { it.id!! }.distinct().filter { it !in deleteQueue }
+        if (ids.isEmpty()) return
+        deleteQueue.addAll(ids)
+        deleteTotal += ids.size
+        if (tasks.size > 1) {
+            deletingAll = true
+            updateDeleteProgress()
+            // Shown only once, so a user who closes it is not interrupted for every task.
+            loadingDialog!!.show()
+        }
+        if (idle) requestNextDelete()
+    }
+
+    // onTaskDeleted does not say which task it answers, so only one request runs at a time. The
+    // task id must parse as an Int.
+    private fun requestNextDelete() {
+        if (deletingAll) updateDeleteProgress()
+        presenter!!.deleteReceivedTask(deleteQueue[0].toInt())
+    }
+
+    private fun updateDeleteProgress() {
+        val current = deleteTotal - deleteQueue.size + 1
+        loadingDialog!!.setTitleText("正在删除 $current/$deleteTotal")
+    }
+
+    // Forgets all queued deletes and closes the progress dialog of a delete-all run.
+    private fun stopDeleting() {
+        deleteQueue.clear()
+        deleteTotal = 0
+        if (deletingAll) hideLoading2()
+        deletingAll = false
     }
 
     fun showLoading() {
@@ -183,6 +251,10 @@
     // The error path dismisses the dialog, hides the list and shows the retry screen.
     override fun showToast(message: String) {
         if (loadingDialog != null) loadingDialog!!.dismiss()
+        // Some tasks of the run may already be gone, so retry restarts from the first page.
+        if (deletingAll) page = 1
+        // Any error ends the run; tasks still waiting are not requested.
+        stopDeleting()
         refresh_layout.visibility = View.GONE
         ToastUtils.showShort(message)
         state_layout.visibility = View.VISIBLE
@@ -204,10 +276,23 @@
         no_data_layout.visibility = View.GONE
     }
 
-    // Removes whatever row selectedPosition points to, assuming the list has not changed since the
-    // long press.
+    // Removes the row of the task whose request was in flight, wherever it is now, then sends the
+    // next request. An answer that arrives after the queue was cleared is ignored.
     override fun onTaskDeleted() {
-        adapter.remove(selectedPosition)
+        if (deleteQueue.isEmpty()) return
+        val deletedId = deleteQueue.removeAt(0)
+        val position = adapter.data.indexOfFirst { it.id == deletedId }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        if (deleteQueue.isNotEmpty()) {
+            requestNextDelete()
+            return
+        }
+        // Deleting many tasks shifts the later pages, so a delete-all run ends with a refresh.
+        val reload = deletingAll
+        stopDeleting()
+        if (reload) refresh_layout.autoRefresh()
     }
 
     override fun getUserId(): Int {
@@ -260,6 +345,9 @@
         if (actionSheet != null && actionSheet!!.isShowing) {
             actionSheet!!.dismiss()
         }
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            confirmDialog!!.dismiss()
+        }
     }
 
     // Only stops the refresh and load-more animations; the progress dialog is closed separately by
@@ -269,7 +357,9 @@
         refresh_layout.finishLoadMore()
     }
 
+    // Ends any delete run, so a late answer neither sends another request nor touches the views.
     override fun onDestroyView() {
+        stopDeleting()
         super.onDestroyView()
     }
 }
